A gift send can carry box details or guard and love-type details at creation, but never both: each kind has its own constructor with 14 or 18 positional arguments, where neighbouring strings or ints swap unnoticed. Anything beyond that must be patched in with setters afterwards. We want to assemble a send in small named steps, adding recipients one at a time and combining any of these extras, with whatever is left out keeping today's defaults. Sends assembled this way should not share a recipient list. The existing constructors must behave exactly as now, but the core assignments should no longer be repeated in each.

The bean has a core constructor and two longer ones. The longest takes the twelve core values plus gifttype, lovetypeid and the four guard values. The other takes the same twelve plus boxname and boxnum. Each longer constructor repeats all twelve core assignments before it reaches its own extras.

The real gap is that the extras are tied to the constructor that happens to accept them. A send that comes out of a box and also carries guard data fits neither signature. The caller has to pick one constructor and then remember which setters complete the other half. Nothing in the bean suggests that box and guard data exclude each other; they are independent fields with independent defaults.

The second weakness is the argument lists themselves. In both signatures giftid sits next to count, pathsvga next to pathpic, and currentGiftTime next to gifsrc, each pair of one type. In the longest one guardranking and guardtype are also adjacent ints. Swapping any of these compiles and produces a wrong gift silently, and at 18 arguments that is hard to catch in review.

One more constructor taking everything would close the first gap and widen the second: it would need twenty positional arguments. So I prefer a nested Builder that gathers the values in small named steps. The steps follow the meaning of the data: setGift for id, name and count, setMedia for the three media strings, setSender for from and userinfo, setBox for the box pair, setGuard for the guard four. The single values type, showtype, currentGiftTime, gifttype and lovetypeid get a step each. A mix-up inside setMedia or setGuard is still possible, but the name beside a short list makes it much easier to spot.

I keep gifttype and lovetypeid as separate steps instead of joining them or folding them into setGuard. The longest constructor takes them together with the guard values, yet they are distinct fields, and a box send may well want a gift type without any guard. Joining them would bring back the coupling I am trying to remove.

build() does not need a new way into the bean. It calls the longest constructor, which already covers the core, gifttype, lovetypeid and the guard values, and then sets the box name and count through the ordinary setters. The bean gains no constructor, field or method of its own. That matters because the class is Serializable: where a class declares no explicit serial version, Java derives one from its own members, and a nested class is not part of that calculation. Keeping the bean's own members as they are keeps that derived identity steady, and it adds no property for a JSON mapper to pick up.

The two longer constructors can then call the core one through this(...) and keep only their own assignments. Field initialisers still run once, before the core body, so boxname is still "" and boxnum still 0 when the guard constructor finishes, and gifttype is still -1 when the box constructor finishes. Signatures stay as they are, so existing construction code compiles and gets the same values.

Take the box constructor with giftid 7, count 2, boxname "Star box" and boxnum 3. Today it gives a bean with those four values, gifttype -1, guardtital "" and guardranking -1. After the change the first two arrive through the core constructor and the last two through its own lines, while the untouched extras still read -1, "" and -1. Nothing differs for the caller.

Now take the same box with a guard titled "Knight", picture "k.png", ranking 2 and type 1. Today the box constructor leaves guardranking at -1, and the guard constructor leaves boxnum at 0, so whichever is chosen, half of the data is missing until setters fill it. With the Builder, setBox("Star box", 3) and setGuard("Knight", "k.png", 2, 1) on one instance yield boxnum 3 and guardranking 2 in the same bean, and the order of the two steps does not matter.

Omitted values need a deliberate answer. Because build() always passes the extras on, the Builder has to start them at the defaults the bean declares: "" and 0 for the box, -1 for gifttype and lovetypeid, "" twice and -1 twice for the guard. That states these eight defaults in two places. The alternative is a presence flag per extra with conditional setters, which is more code and more branches for values this simple. I accept the repetition and note it in the Builder's comment.

Recipients deserve care, since the constructors hold the caller's list by reference. The Builder collects entries in its own list and gives each built bean a fresh ArrayList, so using one Builder twice, or adding a recipient after building, cannot alter a bean that already exists. The ToUserInfo entries and the SocketUserInfo are still shared objects, and the comment on build() says so; copying them would go further than the bean does anywhere else. If no recipient is added, the list is empty and not null, which suits P2PMessageActivity, where the code calls size() on it directly.

I leave core values unchecked, as the constructors do. A Builder that is never given a type produces a null type, just as passing null does today, and P2PMessageActivity calls equals on the type, so such a bean would fail there. Rejecting it in build() would be a stricter rule than the rest of the bean follows, and which core values are truly mandatory still has to be checked against the senders. Price, isshow, platforms and version stay with their setters, since no constructor takes them and they are not part of the box and guard conflict.

A few comments have to move with the code. The header says all three constructors assign the core fields and that inputs are never copied; it should describe the delegation and the Builder's own list. The core constructor's comment should say that the others call it. The guard comment, which says only the longest constructor sets all four at once, should mention that the Builder goes through it.

Tests should pin three things. First, each longer constructor with distinct values in every position, compared getter by getter, because the long this(...) call is a spot where I could swap two arguments myself. Second, a Builder given only core values, expecting every extra at its default, and one with box and guard together. Third, two builds from one Builder with a recipient added in between, expecting list sizes 1 and 2.

@@ -1,24 +1,26 @@
 /*
  * A serializable holder for one gift send. It carries the gift's id, name, count and media paths,
  * the sender's SocketUserInfo, a list of recipients, and optional box, love-type and guard extras.
- * All three constructors assign the same twelve core fields. One also sets the box name and count,
- * and another sets gifttype, lovetypeid and the four guard fields; any field a constructor skips
- * keeps its declared default until a setter changes it. Inputs are neither checked nor copied, so
- * the recipient list and user info are held by reference.
+ * The core constructor assigns twelve fields and the other two call it. One also sets the box name
+ * and count, and another sets gifttype, lovetypeid and the four guard fields; any field a
+ * constructor skips keeps its declared default until a setter changes it. Constructor inputs are
+ * neither checked nor copied, so the recipient list and user info are held by reference. Builder
+ * can combine the box and guard extras, and gives each bean a recipient list of its own.
  */
 package com.brarofen.nim.gift.bean;
 
 import com.brarofen.nim.bean.SocketUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftBean implements Serializable {
 
     /**
-     * Core constructor: it sets only the twelve shared fields. Box, guard, type, price, show,
-     * platform and version fields keep their declared defaults, for example boxnum 0, gifttype -1,
-     * isshow 1 and platforms 4.
+     * Core constructor: it sets only the twelve shared fields, and the other two constructors call
+     * it first. Box, guard, type, price, show, platform and version fields keep their declared
+     * defaults here, for example boxnum 0, gifttype -1, isshow 1 and platforms 4.
      */
     public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo, String currentGiftTime, String gifsrc, SocketUserInfo userinfo) {
         this.type = type;
@@ -74,8 +76,8 @@
     private int lovetypeid = -1;
 
     /**
-     * Guard strings default to empty rather than null and the two ints to -1; only the longest
-     * constructor sets all four at once.
+     * Guard strings default to empty rather than null and the two ints to -1; the longest
+     * constructor sets all four at once, and Builder goes through it.
      */
     private String guardtital = "";
     private String guardpic = "";
@@ -94,18 +96,7 @@
      * 0.
      */
     public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo, String currentGiftTime, String gifsrc, SocketUserInfo userinfo, int gifttype, int lovetypeid, String guardtital, String guardpic, int guardranking, int guardtype) {
-        this.type = type;
-        this.giftid = giftid;
-        this.count = count;
-        this.pathsvga = pathsvga;
-        this.pathpic = pathpic;
-        this.from = from;
-        this.giftname = giftname;
-        this.showtype = showtype;
-        this.touserinfo = touserinfo;
-        this.currentGiftTime = currentGiftTime;
-        this.gifsrc = gifsrc;
-        this.userinfo = userinfo;
+        this(type, giftid, count, pathsvga, pathpic, from, giftname, showtype, touserinfo, currentGiftTime, gifsrc, userinfo);
         this.gifttype = gifttype;
         this.lovetypeid = lovetypeid;
         this.guardtital = guardtital;
@@ -119,18 +110,7 @@
      * fields stay at their -1 or empty defaults.
      */
     public SendGiftBean(String type, int giftid, int count, String pathsvga, String pathpic, int from, String giftname, int showtype, List<ToUserInfo> touserinfo, String currentGiftTime, String gifsrc, SocketUserInfo userinfo, String boxname, int boxnum) {
-        this.type = type;
-        this.giftid = giftid;
-        this.count = count;
-        this.pathsvga = pathsvga;
-        this.pathpic = pathpic;
-        this.from = from;
-        this.giftname = giftname;
-        this.showtype = showtype;
-        this.touserinfo = touserinfo;
-        this.currentGiftTime = currentGiftTime;
-        this.gifsrc = gifsrc;
-        this.userinfo = userinfo;
+        this(type, giftid, count, pathsvga, pathpic, from, giftname, showtype, touserinfo, currentGiftTime, gifsrc, userinfo);
         this.boxname = boxname;
         this.boxnum = boxnum;
     }
@@ -331,6 +311,110 @@
         this.currentGiftTime = currentGiftTime;
     }
 
+
+    /**
+     * Collects one gift send piece by piece, so box, love-type and guard extras can be combined.
+     * The extras start at the same defaults as the bean's own fields; a core value that is never
+     * given stays null or 0, and the recipient list stays empty.
+     */
+    public static class Builder {
+
+        private String type;
+        private int giftid;
+        private int count;
+        private String pathsvga;
+        private String pathpic;
+        private int from;
+        private String giftname;
+        private int showtype;
+        private List<ToUserInfo> touserinfo = new ArrayList<>();
+        private String currentGiftTime;
+        private String gifsrc;
+        private SocketUserInfo userinfo;
+        private String boxname = "";
+        private int boxnum = 0;
+        private int gifttype = -1;
+        private int lovetypeid = -1;
+        private String guardtital = "";
+        private String guardpic = "";
+        private int guardranking = -1;
+        private int guardtype = -1;
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setShowtype(int showtype) {
+            this.showtype = showtype;
+            return this;
+        }
+
+        public Builder setCurrentGiftTime(String currentGiftTime) {
+            this.currentGiftTime = currentGiftTime;
+            return this;
+        }
+
+        public Builder setGift(int giftid, String giftname, int count) {
+            this.giftid = giftid;
+            this.giftname = giftname;
+            this.count = count;
+            return this;
+        }
+
+        public Builder setMedia(String pathsvga, String pathpic, String gifsrc) {
+            this.pathsvga = pathsvga;
+            this.pathpic = pathpic;
+            this.gifsrc = gifsrc;
+            return this;
+        }
+
+        public Builder setSender(int from, SocketUserInfo userinfo) {
+            this.from = from;
+            this.userinfo = userinfo;
+            return this;
+        }
+
+        public Builder addToUser(ToUserInfo toUser) {
+            touserinfo.add(toUser);
+            return this;
+        }
+
+        public Builder setGifttype(int gifttype) {
+            this.gifttype = gifttype;
+            return this;
+        }
+
+        public Builder setLovetypeid(int lovetypeid) {
+            this.lovetypeid = lovetypeid;
+            return this;
+        }
+
+        public Builder setBox(String boxname, int boxnum) {
+            this.boxname = boxname;
+            this.boxnum = boxnum;
+            return this;
+        }
+
+        public Builder setGuard(String guardtital, String guardpic, int guardranking, int guardtype) {
+            this.guardtital = guardtital;
+            this.guardpic = guardpic;
+            this.guardranking = guardranking;
+            this.guardtype = guardtype;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call. Each bean gets its own recipient list, but the entries
+         * in it and the user info are shared, not copied.
+         */
+        public SendGiftBean build() {
+            SendGiftBean bean = new SendGiftBean(type, giftid, count, pathsvga, pathpic, from, giftname, showtype, new ArrayList<>(touserinfo), currentGiftTime, gifsrc, userinfo, gifttype, lovetypeid, guardtital, guardpic, guardranking, guardtype);
+            bean.setBoxname(boxname);
+            bean.setBoxnum(boxnum);
+            return bean;
+        }
+    }
 
     /**
      * One recipient entry. It is static so it can be built without an outer bean, and it is
